When `refreshTickets` is stopped partway, for example because the user leaves the home screen while the users are still loading, the refresh it was doing is lost. The repository's call flag is already off by then. Every later run therefore skips that work, and the accounts or the Firebase ticket cache stay stale until something else turns the flag back on.

A refresh that does not finish should count as not done, so that the next `refreshTickets` call does it again. A refresh that does finish should still happen only once per raised flag, in the same order as today.

`refreshTickets` launches on `viewModelScope` with `Dispatchers.IO` and uses two one-shot flags. One belongs to `ticketRepository` and guards `clearFirebaseTicket`. The other belongs to `accountRepository` and guards collecting the users and then calling `getAccounts`. In both places the code asks `canCallApi()`, calls `setCallApi(false)`, and only then does the work. The flag therefore records that the work was started, while every later run reads it as a sign that the work was done.

The gap between those two meanings is the bug. `outletRepository.getUsers().collect()` suspends until the users flow completes, and `viewModelScope` is cancelled when the view model is cleared. If that happens during the collection, `collect()` throws a `CancellationException`, `getAccounts` is never reached, and the account flag has already been switched off. Nothing in this function switches it back on.

The flags live in the repositories, not in the view model. The repositories are probably shared and outlive one home screen, although their scope still has to be checked. If they do, the next view model inherits a lowered flag for a refresh that never happened. If they do not, the lost flag disappears together with the repository, and restoring it does no harm.

Here is an example under the present lines. The ticket status is `false` and the account flag is `true`. The run sets the flag to `false` and starts collecting users, and then the user leaves the screen. The flag stays `false`. On the next run the status is still `false`, but `canCallApi()` returns `false`, so neither `getUsers()` nor `getAccounts(ignoreCache = true)` is called. `PeriodicRefreshLoop` calls `refreshTickets` as well, but repeating the call does not help, because each run meets the same lowered flag.

With the new lines, the same interruption leaves the account flag at `true`. The cancelled run raises it again on its way out, so the next run with a `false` status collects the users and loads the accounts. If that run completes, the flag ends at `false`, and later runs skip the work exactly as they do now.

The simplest alternative is to move `setCallApi(false)` after the work. I decide against it, because the early switch also stops a second run from starting the same work while the first is still busy. Runs can overlap, since each call to `refreshTickets` launches its own coroutine and a periodic caller does not have to wait for the previous one. Lowering the flag late would turn one slow refresh into several parallel ones. So I keep the flag lowered first and raise it again only if the work does not finish.

Another option is to run the whole refresh under `NonCancellable`, so that leaving the screen can't interrupt it. That would keep a cleared view model busy with network work for as long as the users flow takes, and a flow that never completes would hold it indefinitely. It would also do nothing for a call that fails with an exception. Only the flag write has to survive cancellation, so only that write gets this protection.

The protection is needed because the restoring code runs in a coroutine that is already cancelled. If `setCallApi` suspends or switches dispatcher internally, which I would have to check, it could throw at once and leave the flag lowered. Wrapping the write in `withContext(NonCancellable)` makes it safe in either case, and it costs almost nothing if `setCallApi` turns out to be an ordinary function. This is why the two new imports are `NonCancellable` and `withContext`.

I put the rule in one private helper, `runWithCallFlagOff`, which takes a function that sets the flag and the work itself. It lowers the flag, runs the work, marks it finished, and raises the flag in a `finally` block if that mark was never reached. Using `finally` with a marker instead of a `catch` means that the original exception continues by itself, whether it is a cancellation or a failure. Passing the setter as a function avoids assuming that the two repositories share a supertype that declares `setCallApi`.

Lowering the flag happens inside the `try`. If `setCallApi(false)` were interrupted after it had written the value, a `try` that began one line later would miss that case. When the work completes and cancellation arrives only afterwards, the marker is already `true` and the flag stays lowered, which is right because the refresh really was done.

The two guarded steps become small private functions, `clearTicketCache` and `refreshAccounts`. Written in place, the account branch would put a helper call with two lambdas inside an `if`, inside a `when`, inside another `if`, and that is hard to read. The order stays the same: the cache is cleared first, then the ticket status decides, and users are still collected before `getAccounts`. The `null` and `true` statuses still do nothing, and the branch without a ticket still collects the users without looking at the account flag.

There are a few edge cases. If the users were collected but `getAccounts` was interrupted, the next run repeats both calls, because one flag covers them together and half a refresh can't be recorded. If another part of the program raises the flag while a run is in progress and that run is then cut short, writing `true` again changes nothing. An exception from the clear still ends the run before the ticket status is checked, as it does now. The only difference is that the ticket flag is raised again.

One limit remains. The restored flag covers work that ends with an exception, including cancellation. If `getAccounts` reports a failure through its return value, the call counts as finished, just as it does today, because the result is ignored in both versions. Whether it does so has to be checked in the repository. Treating such an answer as unfinished would be a separate decision, since a server that keeps refusing would then be asked again on every run.

A test should use a fake account repository that keeps its flag in a field and an outlet repository whose users flow never completes. With a ticket whose status is `false`, it starts a run, cancels `viewModelScope` during the collection, and expects the flag to be `true` and `getAccounts` not to have been called. A second case uses a completing flow, and expects the flag to be `false` and exactly one `getAccounts` call after two successive runs. A third case checks that the flag already reads `false` while the users are being collected, because that is what keeps overlapping runs apart.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.format.DisplayFormatter as LoadingState
 import app.coroutine.PreferenceStorage
 import repository.AccountRepository
@@ -232,37 +234,76 @@
     /**
      * Runs on IO. It first clears the Firebase ticket cache while ticketRepository's call flag
      * allows it, then refreshes users, and in one case accounts, depending on the current ticket.
+     *
+     * A step guarded by a call flag counts as done only when it finishes. If the run is cancelled
+     * or fails during such a step, that flag is switched on again and the next run repeats the
+     * step.
      */
     fun refreshTickets() {
         viewModelScope.launch(Dispatchers.IO) {
             // Copied locally so the whole run sees one ticket, even if the field changes or
             // onCleared sets it to null meanwhile.
             val ticket = ticket
-            // The flag is switched off before clearing, so later calls skip the clear until
-            // something sets the flag back.
-            if (ticketRepository.canCallApi()) {
-                ticketRepository.setCallApi(false)
-                ticketRepository.clearFirebaseTicket(ignoreCache = true)
-            }
+            clearTicketCache()
             if (ticket != null) {
                 // Only a false status refreshes anything. null and true leave state as it is, and
-                // false uses the same one-shot flag pattern on accountRepository.
+                // false loads users and accounts if accountRepository's call flag allows it.
                 when (ticketRepository.getTicketStatus(ticket.id)) {
                     null -> {}
                     true -> {}
-                    false -> {
-                        if (accountRepository.canCallApi()) {
-                            accountRepository.setCallApi(false)
-                            // collect() with no action suspends until the users flow completes, so
-                            // getAccounts runs only after that.
-                            outletRepository.getUsers().collect()
-                            accountRepository.getAccounts(ignoreCache = true)
-                        }
-                    }
+                    false -> refreshAccounts()
                 }
             } else {
                 // With no ticket, users are loaded without checking or changing the account flag.
                 outletRepository.getUsers().collect()
+            }
+        }
+    }
+
+    /**
+     * Clears the Firebase ticket cache if ticketRepository's call flag is on. After a finished
+     * clear the flag stays off, so later calls skip it until something sets the flag back.
+     */
+    private suspend fun clearTicketCache() {
+        if (!ticketRepository.canCallApi()) return
+        runWithCallFlagOff({ ticketRepository.setCallApi(it) }) {
+            ticketRepository.clearFirebaseTicket(ignoreCache = true)
+        }
+    }
+
+    /**
+     * Loads the users and then the accounts if accountRepository's call flag is on. The one flag
+     * covers both calls, so if either is cut short, the next run repeats both.
+     */
+    private suspend fun refreshAccounts() {
+        if (!accountRepository.canCallApi()) return
+        runWithCallFlagOff({ accountRepository.setCallApi(it) }) {
+            // collect() with no action suspends until the users flow completes, so getAccounts
+            // runs only after that.
+            outletRepository.getUsers().collect()
+            accountRepository.getAccounts(ignoreCache = true)
+        }
+    }
+
+    /**
+     * Switches a call flag off, runs the work it guards, and switches the flag on again if the
+     * work does not finish. The exception that ended the work still reaches the caller.
+     */
+    private suspend fun runWithCallFlagOff(
+        setCallApi: suspend (Boolean) -> Unit,
+        work: suspend () -> Unit
+    ) {
+        var finished = false
+        try {
+            // Off before the work starts, so an overlapping run does not start it a second time.
+            setCallApi(false)
+            work()
+            finished = true
+        } finally {
+            if (!finished) {
+                // The coroutine may already be cancelled here (the screen was left), and the flag
+                // must be restored even then.
+                withContext(NonCancellable) { setCallApi(true) }
             }
         }
     }
